On the full-screen notification description, the title, subtitle and body views always stay in the layout, even when the notification has no text for them. A notification without a subtitle can therefore show an empty gap between title and body. Any of these three texts that is missing or blank should take up no space. The action button must remain available in every case, even without a label.

Right now `descriptionTitle`, `descriptionSubtitle` and `descriptionContent` each get their text straight from `notificationData`, followed by a color and a font. Nothing looks at whether the text has any content, and nothing touches the visibility of the views. A `TextView` with empty text is still measured and normally keeps the height of one line, plus whatever margins the layout gives it. A notification that carries only a title and a body is therefore drawn with a hole where the subtitle would be.

The same rule applies to all three views, so I want it in one place and not as three copies of an `if`. A private extension on `TextView` fits, because each call site stays a single line next to its color and font calls. It takes a `CharSequence?`, so it works whether the fields of `notificationData` are nullable or not. It assigns the text as before and then sets `View.GONE` if the value is null or blank. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is exactly the problem.

The extension only hides and never sets `View.VISIBLE`. The present lines leave visibility to the layout, and for a text with content that should remain so. The color and font are still applied to a hidden view, which is harmless and avoids a second branch. If the layout positions the body relative to the subtitle, a `GONE` subtitle should probably let the body move up, but that has to be checked against the layout itself.

The action button needs a different decision. Hiding it when `actionText` is blank would look consistent, but its click listener is what calls `feedback` with `actionCode`. Without the button the user could be left on a full-screen page with no way to answer it. An unlabelled button is ugly but still works, so `descriptionAction` keeps its plain text assignment, and a short comment says why it is treated differently. `newInstance()` still takes no arguments, so `VideoIdServiceActivity`, which falls back to it, needs no change.

Take a notification with the title "Check your camera", an empty subtitle and the body "Good light helps". Today all three views are left as the layout defines them, and the subtitle view holds an empty string. With the new lines the subtitle becomes `GONE`, while the title and body are handled as they are now. A subtitle of two spaces is also hidden, since it would look just as empty, whereas a subtitle of "Step 1" is shown as before. A test should pin down the null, empty and whitespace-only cases for each of the three views. It should also check that a blank `actionText` leaves the button visible and that a tap still delivers `actionCode`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import eu.wellevex.sdk.base.databinding.NotificationDescriptionBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationDescriptionBaseFragment
 import eu.wellevex.sdk.base.ui.custom_notification.NotificationFullScreenStyle
@@ -42,22 +43,38 @@
 
         binding.frame.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
-        binding.descriptionTitle.text = notificationData.title
+        binding.descriptionTitle.setTextOrHide(notificationData.title)
         binding.descriptionTitle.setTextColor(notificationMediaStyle.titleColor)
         binding.descriptionTitle.typeface = notificationMediaStyle.titleFont
 
         // Subtitle and body share the description color and font; only the title uses the title
         // style.
-        binding.descriptionSubtitle.text = notificationData.subtitle
+        binding.descriptionSubtitle.setTextOrHide(notificationData.subtitle)
         binding.descriptionSubtitle.setTextColor(notificationMediaStyle.descriptionColor)
         binding.descriptionSubtitle.typeface = notificationMediaStyle.descriptionFont
 
-        binding.descriptionContent.text = notificationData.description
+        binding.descriptionContent.setTextOrHide(notificationData.description)
         binding.descriptionContent.setTextColor(notificationMediaStyle.descriptionColor)
         binding.descriptionContent.typeface = notificationMediaStyle.descriptionFont
 
+        // The action is never hidden, even without a label: its listener is what reports the
+        // user's answer through the feedback callback.
         binding.descriptionAction.text = notificationData.actionText
         binding.descriptionAction.setOnClickListener { feedback.invoke(notificationData.actionCode) }
+    }
+
+    /**
+     * Sets [value] as the text of this view. When [value] is null or blank, the view is also taken
+     * out of the layout, so that a missing text leaves no gap between its neighbours.
+     *
+     * The view is never forced to be visible: for a text with content, the visibility declared in
+     * the layout applies.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
